The relax animations are timed from their first drawn frame against a clock that keeps running while nothing is shown. When the view is detached, hidden, or its window goes to the background and later comes back, the leaves, the man, the phone and the smoke snap to whatever phase the elapsed time lands on, not the phase they showed. Hosts also have no way to freeze an animation in place. The only choice is to drop the animator, which restarts from the beginning. The animation should hold its frame while it is not running and continue smoothly from there. Hosts also need a public way to pause and resume it.

Today every animator keeps its own private `startTime`, set to the uptime value of the first frame it draws. Every phase after that is computed as `(currentTime - startTime) % duration`. `RelaxAnimView.onDraw` passes `SystemClock.uptimeMillis()` straight through and then calls `invalidate()`, so the loop runs whenever the platform lets the view draw. Nothing in the class notices when the view stops being drawn, and nothing accounts for the time that passes in between.

While the view is off screen the platform probably skips drawing, so the invalidate loop stalls, but the uptime clock keeps moving. When drawing resumes, the first frame measures elapsed time across the whole hidden stretch. Take `RelaxAnimator1` with its 5000 ms cycle and `LEFT_MAX` of 15. It starts at 10000 and is hidden at 11000, 1000 ms in, showing 6°. It is shown again at 12500. Today the next frame computes 2500 ms elapsed, phase 0.5, and draws 15°, a visible jump of 9°. `RelaxAnimator4` shows the same thing with its frames. Hidden at 1200 ms elapsed, it is on `SMOKE1` because 0.2 × 3 = 0.6. Shown 500 ms later it computes 1700 ms, progress 0.7, value 2.1, and jumps to `SMOKE3`.

The fix I want is a per-animator clock that can be frozen. While frozen, the animator is handed the moment it froze at instead of the live time. When it thaws, its start time moves forward by the frozen stretch, so elapsed time continues from where it stopped. In the example the start moves from 10000 to 11500. At 12500 the elapsed time is 1000 ms again, so the left leaf still shows 6° and the smoke is still on `SMOKE1`.

This belongs in the `Animator` base class, not in each subclass. The four subclasses already repeat the same "set start on first frame" pattern with their own private fields. A shift on resume would have to reach each of those fields, which means four copies of the same arithmetic. So `mStartTime` and `mPausedAt` move into `Animator`, both with -1 meaning "not set". A protected `startIfNeeded(currentTime)` replaces the four hand-written initialisations. It keeps their meaning exactly: the first call fixes the start at that frame's time and returns it.

The freeze and thaw operations stay package-private on `Animator`. They are driven only by the view, and callers elsewhere only construct animators and hand them to `setAnimator`. `pauseClock` records the freeze moment once and ignores repeated calls, so several hide signals arriving together do not move the recorded moment. `resumeClock` does nothing unless paused. It shifts the start only when a frame has already been drawn. If no frame has been drawn yet, the start is still -1, and the first real frame sets it from live time, which is already correct. If the first frame was drawn while paused, the start equals the freeze moment, and the shift makes it equal the resume moment. That also gives frame zero at resume. `getAnimationTime` returns the freeze moment while paused and the live time otherwise.

On the view side, the clock should run only when the animation can actually be seen and the host has not asked for a pause. I keep an `mAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I combine it with `isShown()`, `getWindowVisibility() == VISIBLE` and the user flag in one `updateClock` method. That method is called from the attach and detach callbacks, from `onVisibilityChanged` (which also fires for ancestor visibility changes) and from `onWindowVisibilityChanged`. I considered reacting only to window visibility. That misses a view set to `GONE` inside a visible window, and a view moved between parents, so all four signals feed the same check. When the check flips back to running, `updateClock` calls `invalidate()`, because the frame loop has stopped and something has to restart it.

`onVisibilityChanged` can fire from inside the base `View` constructor, before this class's fields are initialised. `updateClock` returns immediately when `mAnimator` is null, so that early call is harmless. The field initialisers then run and leave `mAttached` false and the user flag false, which are the correct starting values.

`onDraw` changes in two ways. It passes `mAnimator.getAnimationTime(...)` instead of the raw clock, and it calls `invalidate()` only while the clock runs. A paused animation that gets redrawn, for example by a layout pass while the host has paused it, repeats the same frame instead of spinning the redraw loop. The comment on `mAnimator` and the file header both describe the loop. I extend them so they stay true: the loop also stops while the clock is paused, and it picks up at the same frame afterwards.

`setAnimator` now calls `updateClock()` after storing the new animator. A fresh animator has a running clock. If the view is currently hidden or paused by the host, it gets frozen at once, so its first visible frame is frame zero and not a frame some way into the cycle. An animator that was frozen on another view and is now set on a running view is thawed and its loop restarted. Calling with null still works: `updateClock` returns early, and `onDraw` draws nothing, as today. That matters because hosts stop the animation that way when they tear it down. The existing size push and its `invalidate()` are unchanged.

The public surface for hosts is `setPaused(boolean)` and `isPaused()` on the view. `isPaused()` reports only the host's request, not the automatic freezes, because the host has no way to lift an automatic freeze and should not be confused by one. A host that pauses and later resumes gets the same continuity as a hidden-then-shown view.

In the subclasses the changes are mechanical. `RelaxAnimator1`'s two degree methods become single calls to `getDegree` with `startIfNeeded(currentTime)`. The early `return 0` on the first frame was redundant: with zero elapsed, `getDegree` yields phase 0 and therefore 0°. The shared start and the "left runs first" ordering both survive, so the first frame still draws both leaves at 0°. `RelaxAnimator2` and `RelaxAnimator3` bind a local `startTime` from `startIfNeeded`, so the expressions that follow are unchanged. Because of that, the `easeBounceInOut` path, the `getValue` triangle wave and the eye swap produce exactly the same values for the same elapsed time. `RelaxAnimator4`'s `getCurrentDrawable` takes the start as a parameter instead of reading a field. Its onDraw comment about ordering is rewritten to say that the start is fixed before the cycle is measured.

One edge case is a resume arriving before any pause. `resumeClock` returns early, so nothing shifts. Another is repeated resumes: the first one clears `mPausedAt`, so later ones are no-ops. The shift is computed from the uptime clock the view already uses, so it never goes negative. A test should pin down the following. A frozen animator handed a later live time still draws the frozen frame. After a freeze at elapsed 1000 and a thaw 1500 ms later, `RelaxAnimator1`'s left degree at the thaw moment is 6° and not 15°. An animator frozen before its first frame starts at frame zero when thawed. `setAnimator(null)` while paused still leaves the view drawing nothing.

@@ -5,7 +5,9 @@
  * can work out its scale and drawable bounds before it draws. Each of the four Animator subclasses
  * fits its base artwork into the view at one uniform scale, centres it, and animates some parts in
  * loops timed from its first drawn frame: two rotating leaf bitmaps, a part that moves up and
- * down, a moving phone with swapped eye frames, and three cycling smoke frames.
+ * down, a moving phone with swapped eye frames, and three cycling smoke frames. The loops' clock
+ * stops while the view is detached, hidden or paused with setPaused, and it picks up at the same
+ * frame when the view runs again.
  */
 package common.customview;
 
@@ -30,9 +32,21 @@
 
 public class RelaxAnimView extends View{
     /**
-     * When this is null, onDraw draws nothing and stops invalidating, so the redraw loop ends.
+     * When this is null, onDraw draws nothing and stops invalidating, so the redraw loop ends. The
+     * loop also stops while the animator's clock is paused.
      */
     private Animator mAnimator = null;
+
+    /**
+     * Set through setPaused. The clock also freezes on its own while the view is detached or not
+     * shown, and this flag keeps it frozen after the view is shown again.
+     */
+    private boolean mPausedByUser = false;
+
+    /**
+     * Tracked from the attach callbacks, so that detaching freezes the clock at that exact moment.
+     */
+    private boolean mAttached = false;
 
     public RelaxAnimView(final Context context) {
         this(context, null);
@@ -58,10 +72,14 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (mAnimator != null) {
-            mAnimator.onDraw(canvas, getCurrentTime());
+            // While the clock is frozen the animator gets the moment it froze at, so a redraw
+            // repeats the same frame instead of jumping ahead.
+            mAnimator.onDraw(canvas, mAnimator.getAnimationTime(getCurrentTime()));
             // Requesting a redraw from inside onDraw schedules the next frame, so drawing repeats
-            // for as long as an animator is set.
-            invalidate();
+            // for as long as an animator is set and its clock runs. updateClock restarts the loop.
+            if (!mAnimator.isClockPaused()) {
+                invalidate();
+            }
         }
     }
 
@@ -73,8 +91,76 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateClock();
+    }
+
+    /**
+     * Freezes the animation on its current frame, or lets it continue from that frame. A paused
+     * view stays frozen even while it is shown.
+     */
+    public void setPaused(final boolean paused) {
+        mPausedByUser = paused;
+        updateClock();
+    }
+
+    /**
+     * Reports only the pause requested through setPaused, not the automatic freeze while hidden.
+     */
+    public boolean isPaused() {
+        return mPausedByUser;
+    }
+
+    /**
+     * Runs the animator's clock only while the view can be seen and is not paused. This can be
+     * called from the base constructor before mAnimator is assigned, and then it does nothing.
+     */
+    private void updateClock() {
+        if (mAnimator == null) {
+            return;
+        }
+
+        final boolean running = !mPausedByUser && mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        final long now = getCurrentTime();
+        if (running) {
+            if (mAnimator.isClockPaused()) {
+                mAnimator.resumeClock(now);
+                // The redraw loop stopped while frozen, so it has to be started again.
+                invalidate();
+            }
+        } else {
+            mAnimator.pauseClock(now);
+        }
+    }
+
     public void setAnimator(final Animator animator) {
         mAnimator = animator;
+
+        // A new animator starts with a running clock. It is frozen at once if the view is hidden
+        // or paused, so its first visible frame is frame zero.
+        updateClock();
 
         // Before layout the view size is 0, so the size is not pushed yet. onSizeChanged delivers
         // it later. Without one of these two paths, an animator's scale and bounds stay unset when
@@ -92,7 +178,63 @@
     public static abstract class Animator {
         protected final SparseArrayCompat<Drawable> mDrawables = new SparseArrayCompat<>();
 
+        /**
+         * The clock value of the first drawn frame, moved forward by every paused stretch. -1
+         * means no frame has been drawn yet.
+         */
+        private long mStartTime = -1;
+
+        /**
+         * The clock value at which the animation froze. -1 means the clock is running.
+         */
+        private long mPausedAt = -1;
+
         public Animator(Context context) {
+        }
+
+        /**
+         * Returns the start time of the loops, taking currentTime as the start on the first call.
+         * Elapsed time measured from it leaves out every paused stretch.
+         */
+        protected final long startIfNeeded(final long currentTime) {
+            if (mStartTime < 0) {
+                mStartTime = currentTime;
+            }
+            return mStartTime;
+        }
+
+        final boolean isClockPaused() {
+            return mPausedAt >= 0;
+        }
+
+        /**
+         * The time handed to onDraw: the freeze moment while paused, otherwise currentTime.
+         */
+        final long getAnimationTime(final long currentTime) {
+            return isClockPaused() ? mPausedAt : currentTime;
+        }
+
+        /**
+         * Repeated calls keep the first freeze moment.
+         */
+        final void pauseClock(final long currentTime) {
+            if (mPausedAt < 0) {
+                mPausedAt = currentTime;
+            }
+        }
+
+        /**
+         * Moves the start forward by the frozen stretch, so the next frame continues from the
+         * frozen one. Without a drawn frame there is no start to move yet.
+         */
+        final void resumeClock(final long currentTime) {
+            if (mPausedAt < 0) {
+                return;
+            }
+            if (mStartTime >= 0) {
+                mStartTime += currentTime - mPausedAt;
+            }
+            mPausedAt = -1;
         }
 
         public abstract void onDraw(Canvas canvas, long currentTime);
@@ -142,11 +284,6 @@
         private float mOffsetX;
         private float mOffsetY;
         private float mScale;
-        /**
-         * -1 means no frame has been drawn yet. Both leaves share this start time, and whichever
-         * degree method runs first sets it.
-         */
-        private long startTime = -1;
 
         /*2 positions from the ZERO*/
         private final PointF mLeftPoint;
@@ -257,24 +394,15 @@
         }
 
         private float getLeftDegree(final long currentTime) {
-            // drawRelaxLayer calls this before getRightDegree, so the shared start time is set
-            // here and the first frame draws both leaves at 0°.
-            if (startTime < 0) {
-                startTime = currentTime;
-                return 0;
-            }
-
-            return getDegree(currentTime, startTime, LEFT_DURATION, LEFT_MAX);
+            // Both leaves share the base start time. drawRelaxLayer calls this before
+            // getRightDegree, so the start is set here, and with zero elapsed the first frame
+            // draws both leaves at 0°.
+            return getDegree(currentTime, startIfNeeded(currentTime), LEFT_DURATION, LEFT_MAX);
         }
 
 
         private float getRightDegree(final long currentTime) {
-            if (startTime < 0) {
-                startTime = currentTime;
-                return 0;
-            }
-
-            return getDegree(currentTime, startTime, RIGHT_DURATION, RIGHT_MAX);
+            return getDegree(currentTime, startIfNeeded(currentTime), RIGHT_DURATION, RIGHT_MAX);
         }
 
         @Override
@@ -305,10 +433,6 @@
 
         private float mScale = 1f;
         private float mMaxOffset;
-        /**
-         * Set on the first drawn frame. -1 means not started.
-         */
-        private long startTime = -1;
 
         /**
          * The fitted, centred rectangle shared by the base and the man drawable. Each frame shifts
@@ -332,9 +456,7 @@
 
             final Drawable manDrawable = mDrawables.get(KEY_MAN, null);
 
-            if (startTime < 0) {
-                startTime = currentTime;
-            }
+            final long startTime = startIfNeeded(currentTime);
 
             // Each 3000 ms cycle runs the easing over its first half and holds input 1.0 for the
             // second half, which evaluates to 0, so the man rests in place. For example, at 750
@@ -457,7 +579,6 @@
 
         private float mScale;
         private float mMaxOffset;
-        private long startTime = -1;
         /**
          * The phone's resting bounds, copied in onSizeChange. Each frame offsets from this copy,
          * so shifts do not build up.
@@ -480,9 +601,7 @@
 
             final Drawable phoneDrawable = mDrawables.get(KEY_PHONE, null);
 
-            if (startTime < 0) {
-                startTime = currentTime;
-            }
+            final long startTime = startIfNeeded(currentTime);
 
             /*Change eye*/
             final int offset = (int) getValue(currentTime, startTime, DURATION, mMaxOffset, 0);
@@ -562,7 +681,6 @@
         private static final int KEY_SMOKE3 = 3;
 
         private float mScale;
-        private long startTime = -1;
 
         public RelaxAnimator4(Context context) {
             super(context);
@@ -578,7 +696,7 @@
          * so SMOKE2. 2800 ms gives 2.4, so SMOKE3. An exact boundary such as 1.0 falls to the
          * lower frame.
          */
-        private Drawable getCurrentDrawable(long t) {
+        private Drawable getCurrentDrawable(long t, long startTime) {
             final float progress = (float) ((t - startTime) % DURATION) / DURATION;
             final float value = progress * 3;
             if (value > 2.0f) {
@@ -597,12 +715,8 @@
             final Drawable baseDrawable = mDrawables.get(KEY_BASE, null);
             baseDrawable.draw(canvas);
 
-            // Must be set before getCurrentDrawable, which measures the cycle from startTime.
-            if (startTime < 0) {
-                startTime = currentTime;
-            }
-
-            final Drawable smokeDrawable = getCurrentDrawable(currentTime);
+            // The start time is fixed before getCurrentDrawable measures the cycle from it.
+            final Drawable smokeDrawable = getCurrentDrawable(currentTime, startIfNeeded(currentTime));
             smokeDrawable.draw(canvas);
         }
 
